The authenticator test covers a 401 while refreshing is off and a refresh that succeeds, but never a refresh that fails. The fake server hands out a new token whatever refresh token it receives, so an expired or revoked one cannot be represented. Please cover that case. When the server refuses the stored refresh token, the caller should get the 401 back, the refresh should really have been tried, and the failed request should not be sent again. This matters because a wrong reaction there could hide the failure or keep repeating a hopeless request. The existing checks must all stay.

The refresh branch of the dispatcher adds the body to `refreshBodies` and then always answers with status OK and payload `t2`. It never looks at what it has just read. As a result, the only refresh outcome the test can produce is success, and the authenticator's reaction to a refused refresh token is not exercised at all.

That reaction deserves a test, because a refresh token can expire or be revoked while the app still holds it. The request then fails with a 401 and the refresh fails too, so there is no new token to retry with. The sensible contract is the one the class comment already states for the case where refreshing isn't allowed: the 401 is passed on to the caller. I want the comment and the tests to say the same for a refused token.

The server needs to know which refresh token it accepts. I give the test class a `validRefreshToken` property that starts as `r1`, and the refresh branch compares the received body with it. A body that contains the valid token gets the same `t2` answer as today, and any other body gets a 401. The property is marked `@Volatile` because the test sets it on its own thread, while the dispatcher reads it on a server thread.

A plain boolean that switches refreshing to failure would also work, but it would still ignore the request. Comparing the token models the real condition and also sharpens the existing success case. With a body that carries `r1`, the present lines return `t2`, and so do the new ones. With a body that lacks `r1`, the present lines still return `t2`, whereas the new ones return a 401, so the retry could no longer succeed on the strength of a malformed refresh.

I choose a 401 for the refusal rather than a 200 with a different status text in the JSON. The header comment says that everything without a valid token gets a 401 on this server, so the refusal fits that rule. An error shape inside the JSON would be my own invention about the service's format, and I have no basis for it in this test.

The second case needs the same authenticator and client as the first. Today both are locals of the single test method, and the `call` function is local as well. Copying that wiring would leave two long blocks to keep in step, so I turn `authenticator` and `client` into properties of the class and make `call` a private member function. The names stay the same, which means the assertions in the existing test can remain as they are written.

I make both properties lazy instead of building them in ordinary initialisers. The wiring then still runs inside a test method, on first use, as it does now, and it does not depend on the order in which the other properties are initialised. JUnit creates a new instance of the class for each test method, so each test gets its own authenticator, its own servers, its own `refreshBodies` and a `validRefreshToken` that is `r1` again. The first test still begins with `allowRefreshToken` untouched, because its first `call()` is what builds the authenticator.

In the new test I set `validRefreshToken` to `r2` and `allowRefreshToken` to true, then make one call. The call goes out with `t1` and gets a 401, which leads the authenticator to send a refresh carrying `r1`. The server refuses it because the body does not contain `r2`. The caller should then see 401. Under the present dispatcher, the same situation yields `t2`, a retried request and a 200, so the case cannot even be set up.

The status code alone is not enough to pin this down. A 401 would also come back if the authenticator never attempted a refresh, which is exactly what happens while refreshing is off. For that reason the test also requires `refreshBodies` to be non-empty and every body in it to contain `r1`. I deliberately don't use `single()` here: whether a failed refresh is attempted once or several times is the authenticator's own policy, and this test shouldn't fix it by accident.

The other thing to pin down is that the failed request is not sent again. I take the requests the server has recorded, keep those for `/api/jobs`, and compare their `WM_SEC.AUTH_TOKEN` headers with a list holding only `t1`. If the authenticator returned the old request again, the list would hold `t1` more than once, and a request with a missing or empty token would show up too. Filtering by path keeps the refresh requests out of the comparison. Using `requestCount` as the number of requests to take means `takeRequest` never waits for one that isn't coming.

I leave the stored user out of the new assertions. After a refused refresh, the app could reasonably keep the old user or log the driver out, and the constructor's `LogoutAnalyticsManager` argument suggests that logging out is probably part of the picture. What the authenticator does there still has to be checked in its own code before a test demands one or the other. The same applies to the expected 401: if the authenticator turns out to throw or to resend on a refused refresh, the new test will expose it, and the fix belongs there.

The comments need to follow. The header says that the refresh path returns `t2` without any condition and speaks of one test, and both statements become false. I reword it to name the accepted refresh token and to describe both tests. The class comment gains the refused token as a second reason for passing the 401 on. The notes on how OkHttp uses the authenticator and on the stale `t1` move along with the client and `call`, since they are still true there.

@@ -2,9 +2,10 @@
  * Wires FailsafeAuthenticator from real repositories and analytics managers over two preferences
  * files. One MockWebServer acts as both the API and the refresh endpoint, and a second one takes
  * the analytics events. The dispatcher answers by request: the refresh path returns the new token
- * t2, any request carrying t2 succeeds, and everything else gets a 401. The test calls the same
- * endpoint twice with t1, first while refreshing is off and then after allowRefreshToken is set.
- * It checks the refresh bodies after each call and the stored user at the end.
+ * t2 if the body carries the valid refresh token, any request carrying t2 succeeds, and everything
+ * else gets a 401. The first test calls the same endpoint twice with t1, first while refreshing is
+ * off and then after allowRefreshToken is set. It checks the refresh bodies after each call and the
+ * stored user at the end. The second test has the server refuse the stored refresh token.
  */
 package com.miroro.sparkdriver.rest.authenticator
 
@@ -51,7 +52,8 @@
 /**
  * A 401 from the server (a MockWebServer on loopback) makes the app's authenticator fetch a new
  * auth token with the stored refresh token, keep it, and send the request again with it; while
- * refreshing isn't allowed (before login), the 401 is passed on.
+ * refreshing isn't allowed (before login), or when the refresh token itself is refused, the 401 is
+ * passed on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FailsafeAuthenticatorTest {
@@ -61,14 +63,26 @@
      * allowed.
      */
     private val refreshBodies = mutableListOf<String>()
+    /**
+     * The only refresh token the server accepts. It is volatile because a test sets it and the
+     * server's own thread reads it.
+     */
+    @Volatile
+    private var validRefreshToken = "r1"
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The branches are checked in order, so the refresh path is answered before any token
             // check.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/app/refreshtoken" -> {
-                    refreshBodies += request.body.readUtf8()
-                    MockResponse().setBody("""{"status":"OK","payload":"t2"}""")
+                    val body = request.body.readUtf8()
+                    refreshBodies += body
+                    // Any other refresh token is refused like an expired or revoked one.
+                    if (body.contains(validRefreshToken)) {
+                        MockResponse().setBody("""{"status":"OK","payload":"t2"}""")
+                    } else {
+                        MockResponse().setResponseCode(401)
+                    }
                 }
                 // Only a request retried with the refreshed token succeeds, so a 200 proves that
                 // the authenticator re-sent the request with t2.
@@ -101,8 +115,11 @@
         events.shutdown()
     }
 
-    @Test
-    fun a401IsRetriedWithARefreshedTokenOnlyOnceRefreshingIsAllowed() {
+    /**
+     * Wired on first use, so the work happens inside the test method. Every test has its own
+     * instance of this class and therefore its own authenticator.
+     */
+    private val authenticator by lazy {
         val analytics = loopbackTripAnalytics(app, prefs, events)
         // The refresh call, the login services and the authenticated call all go to the same
         // server.
@@ -120,17 +137,26 @@
             app, AppSettingsRepository(prefs), authentication, CredentialsAnalyticsManager(analytics),
             LoginAnalyticsManager(analytics), AppConfigResourceWrapper(ResourceWrapperImpl(app.resources))
         )
-        val authenticator = FailsafeAuthenticator(
+        FailsafeAuthenticator(
             authentication, retrofit.create(RefreshTokenService::class.java), TokenAnalyticsManager(analytics),
             LogoutAnalyticsManager(analytics), credentials, JobAnalyticsManager(analytics)
         )
-        // OkHttp consults the authenticator when a response is a 401 and sends the request it
-        // returns, if any, in place of the failed one.
-        val client = OkHttpClient.Builder().authenticator(authenticator).build()
-        // Each call starts with the stale token t1, so its first answer is always a 401.
-        fun call() = client.newCall(Request.Builder().url(server.url("/api/jobs")).header("WM_SEC.AUTH_TOKEN", "t1").build())
+    }
+    /**
+     * OkHttp consults the authenticator when a response is a 401 and sends the request it returns,
+     * if any, in place of the failed one.
+     */
+    private val client by lazy { OkHttpClient.Builder().authenticator(authenticator).build() }
+
+    /**
+     * Each call starts with the stale token t1, so its first answer is always a 401.
+     */
+    private fun call() =
+        client.newCall(Request.Builder().url(server.url("/api/jobs")).header("WM_SEC.AUTH_TOKEN", "t1").build())
             .execute()
 
+    @Test
+    fun a401IsRetriedWithARefreshedTokenOnlyOnceRefreshingIsAllowed() {
         // Before allowRefreshToken is set, the 401 comes back to the caller and no refresh is
         // requested.
         call().use { assertEquals(401, it.code) }
@@ -148,4 +174,22 @@
         // retry.
         assertEquals("t2", LocalAuthenticationData(userPrefs).getCurrentUser()!!.authToken)
     }
+
+    @Test
+    fun a401IsPassedOnWhenTheRefreshTokenIsRefused() {
+        // The server no longer accepts r1, the refresh token the app has stored.
+        validRefreshToken = "r2"
+        authenticator.allowRefreshToken = true
+
+        call().use { assertEquals(401, it.code) }
+        // The refresh was really tried with r1. How often is left to the authenticator.
+        assertTrue(refreshBodies.isNotEmpty())
+        assertTrue(refreshBodies.all { it.contains("r1") })
+        // Without a new token the failed request must not be sent again, so the endpoint has seen
+        // only the first attempt.
+        val jobTokens = List(server.requestCount) { server.takeRequest() }
+            .filter { it.path == "/api/jobs" }
+            .map { it.getHeader("WM_SEC.AUTH_TOKEN") }
+        assertEquals(listOf("t1"), jobTokens)
+    }
 }
